The interrupt path is covered only for uploads. A download that is interrupted from inside a transfer event is never exercised. Nothing checks that the client stops reading, that the reply to the aborted RETR is consumed, or that the same session can still transfer afterwards. A download has its own reading loop and its own reply handling, so the upload case says little about it. I want a test that interrupts a large download mid-stream and checks four things: the bytes stop early, later commands get their own replies, the session stays connected, and a following download delivers exactly its own content.

Today the interrupt mechanism is exercised in one place. `interruptedUploadLeavesRepliesInStep` sets `interruptOnTransfer`, and the transfer listener calls `ftp.interrupt()` on the first chunk. The test then checks that NOOP and PWD get 200 and 257. That covers the sending side only. On a download the client reads from the data socket and fires transfer events as bytes arrive, so an interrupt there lands in a different loop. The danger is the same: the server's final reply to RETR (a 226 or a 426) could be left unread and then answer the next command. Nothing in the suite would catch that for downloads.

The fixture already has most of what a download test needs. When no local file is set, downloaded bytes go only to `transferred`, and `downloadWithoutLocalFileGoesToTransferEvents` relies on this. So the new test can measure how much arrived without touching the local disk. That matters because I don't want the test to depend on whether the client creates or truncates a local file when it aborts. The stalling ftplet reacts only to "stall.txt", so any other name gets the server's normal RETR.

The one awkward piece is building a big payload. The upload test builds it inline with `new String(new char[20000]).replace('\0', 'x')`. A second test would copy that expression with a different length, so I'll pull it into a small `filler(int length)` helper next to `localFile` and `read`. The upload test then uses `filler(20000)` and produces exactly the same 20000 'x' characters as before. Its behaviour and checks stay as they are.

For the download the file has to be much larger than 20000. On the upload side the client decides the chunk size, and that test already assumes 20000 spans several chunks. On the download side one socket read could return everything already buffered, and a 20000-byte file might then arrive in a single read and finish before the interrupt has any effect. I'll use 200000 characters, which is probably far beyond any single read the client does. If the first event carried the whole file the test would fail at `fail(...)`, and that would be a real finding rather than flakiness.

The assertions follow the upload test and go a bit further. After the interrupt, `transferred.size()` must be greater than 0, because the first chunk was written before `interrupt()` ran. It must also be below 200000, which shows the reads actually stopped. For example, today the upload test writes 20000 bytes locally and the download path is never interrupted. Under the new test, a first chunk of, say, 8192 bytes gives a size of 8192, and that passes 0 < 8192 < 200000. A client that ignored the interrupt and read to the end would reach 200000 and then either succeed, which trips `fail`, or fail the size check. `ftp.isConnected()` must stay true. NOOP must start with 200 and PWD with 257.

The last step is the strongest check on reply alignment. I call `transferred.reset()`, point the remote file at a small "small.txt" holding "after the abort", and download again. The buffer must then equal exactly "after the abort". If a stale reply were still queued, the RETR would probably read the wrong status and throw. If leftover data from the aborted transfer leaked into the new one, the string would not match. Resetting the buffer first keeps the earlier partial chunk out of the comparison.

Edge cases are limited. The flag must be cleared before the follow-up commands, or the second download would interrupt itself, so the test sets `interruptOnTransfer = false` right after the catch, just as the upload test does. Passive mode matches the upload case and avoids active-mode port juggling. The server's choice between 226 and 426 for the aborted RETR is deliberately left unasserted. Either is legitimate, and the point is only that the reply gets consumed.

One comment changes with this. The listener comment says interrupting from the callback aborts "the transfer that is still running". Once both directions are tested I'll say that explicitly, so a reader knows the hook is meant for uploads and downloads alike. No other test, server setting or listener format changes. The event strings the other tests compare literally stay exactly as they are.

@@ -94,7 +94,8 @@
         // Chunks from both directions collect here, so an upload and a later download show up back
         // to back.
         transferred.write(e.text, 0, e.text.length);
-        // Interrupting from inside the callback aborts the transfer that is still running.
+        // Interrupting from inside the callback aborts the transfer that is still running, whether
+        // it is an upload or a download.
         try { if (interruptOnTransfer) ftp.interrupt(); } catch (TelteTixException x) { events.add("error " + x); }
       }
     });
@@ -119,6 +120,12 @@
 
   private String read(File f) throws Exception {
     return new String(Files.readAllBytes(f.toPath()));
+  }
+
+  // A string of the given number of 'x' characters, for files big enough to span several
+  // transfer chunks.
+  private String filler(int length) {
+    return new String(new char[length]).replace('\0', 'x');
   }
 
   @Test
@@ -310,7 +317,7 @@
     ftp.logon();
     // This is a 20000-character file, so the upload is still running when the first transfer event
     // interrupts it.
-    ftp.setLocalFile(localFile("big.txt", new String(new char[20000]).replace('\0', 'x')).getPath());
+    ftp.setLocalFile(localFile("big.txt", filler(20000)).getPath());
     ftp.setRemoteFile("big.txt");
     interruptOnTransfer = true;
     try {
@@ -325,4 +332,33 @@
     ftp.setCommand("PWD");
     assertTrue(ftp.getLastReply(), ftp.getLastReply().startsWith("257"));
   }
+
+  @Test
+  public void interruptedDownloadLeavesRepliesInStep() throws Exception {
+    // 200000 characters is far more than one read returns, so the first transfer event comes while
+    // most of the file is still on its way.
+    Files.write(new File(home, "huge.txt").toPath(), filler(200000).getBytes());
+    Files.write(new File(home, "small.txt").toPath(), "after the abort".getBytes());
+    ftp.setPassive(true);
+    ftp.logon();
+    ftp.setRemoteFile("huge.txt");
+    interruptOnTransfer = true;
+    try {
+      ftp.download();
+      fail("an interrupted download succeeded");
+    } catch (TelteTixException e) { }
+    interruptOnTransfer = false;
+    // Some bytes arrived before the interrupt, but the reads stopped well before the end.
+    assertTrue(String.valueOf(transferred.size()), transferred.size() > 0 && transferred.size() < 200000);
+    assertTrue(ftp.isConnected());
+    ftp.setCommand("NOOP");
+    assertTrue(ftp.getLastReply(), ftp.getLastReply().startsWith("200"));
+    ftp.setCommand("PWD");
+    assertTrue(ftp.getLastReply(), ftp.getLastReply().startsWith("257"));
+    // A fresh download on the same session gets exactly its own bytes.
+    transferred.reset();
+    ftp.setRemoteFile("small.txt");
+    ftp.download();
+    assertEquals("after the abort", transferred.toString());
+  }
 }
